The listening thread dies for good on the first accept failure that is not an intended shutdown. A SocketException is always treated as "stop was called", so a transient error such as running out of file descriptors ends the loop without a word. The port stays bound, nobody accepts, and registering more providers never restarts the listener. Other I/O errors go to standard error instead of the configured exception listener. The server should report such failures to its exception listener and keep serving. It should retry with a growing pause, rebinding when the socket has been closed, until it is really stopped.

Today the accept loop in ServerThread uses one rule to decide how to end. Any SocketException from ss.accept() means stop() closed the socket, so it breaks out. Any other IOException reaches the outer catch, which calls printStackTrace, closes ss and lets the thread end. Neither path resets th. Because start() only acts when th is null, and registerSCP relies on start() being a no-op once the thread exists, a Server whose thread has died stays dead. The only way back is for the providers to fall to one or fewer and then rise again.

The SocketException branch is the worst case. When the operating system refuses a connection at accept time, for instance because the process is out of descriptors, the JDK raises a SocketException. The loop treats that exactly like a shutdown. It breaks without reporting anything and without closing ss. The port is still bound with a backlog of 50, so peers get a TCP connection that no one ever turns into an Association. From outside this looks like a hung DICOM node, and the exception listener set through setExceptionListener never hears about it.

So the thread needs to know whether a shutdown was actually requested, not guess from the exception type. I am adding a volatile boolean, stopping. stop() sets it before it closes the socket. The accept loop checks it after any IOException. If it is set, the failure is the expected one and the loop exits. If not, the failure is real. It goes to exceptionOccured, the same route every other server-side error takes, so users see it through their listener and no longer on standard error.

After reporting, the thread must keep serving rather than exit. Retrying accept at once would spin when the cause persists, and would flood the listener with identical errors. So the thread pauses before the next attempt. The pause starts at RETRY_MIN_DELAY of 500 ms and doubles after each consecutive failure, capped at RETRY_MAX_DELAY of 30000 ms. Five straight failures give waits of 500, 1000, 2000, 4000 and 8000 ms. The seventh would be 32000 but is held at 30000. One successful accept resets the delay to the minimum, so a short glitch does not leave a slow retry cadence behind.

Most accept failures leave the server socket open, and trying the same socket again is right. If the socket has been closed while the listener is still meant to run, accept would fail forever. So at the top of each round the thread checks ss.isClosed() and, if it is closed, binds a fresh socket. The old outer catch did close the socket on failure. A reopen also fixes a socket that some other failure closed. A failed rebind, such as a BindException because another process took the port, is an IOException like any other. It is reported and retried on the same backoff.

Rebinding needs the socket construction that start() already does inline: a plain ServerSocket, with or without addr, or st.createServerSocket for the secure case, all with backlog 50. I am moving that into openServerSocket so start() and the thread share it, and the "Backlog is 50" comment moves with it. openServerSocket must not be synchronized. stop() holds the Server lock while it joins the thread. A thread that blocked on that lock to rebind would deadlock the shutdown. The method reads only final fields, so it needs no lock.

That makes ss a field written by the accept thread without the lock and read by stop() under it, so I am making it volatile. The rebind ordering matters. The thread assigns the new socket to ss and then reads stopping. stop() sets stopping and then reads ss to close it. Both are volatile, so one of two things happens. Either stop() sees the new socket and closes it, and the next accept fails with stopping set. Or the thread sees stopping set right after its assignment, closes the socket itself and exits. Either way no socket outlives the shutdown.

The pause must not hold up stop(). An interrupt would be the obvious wake-up, but the thread also runs new Association(socket, Server.this) between accepts. I would rather not leave an interrupt flag set for whatever that constructor does. So the pause is a timed wait on a private retryLock object. stop() sets stopping and then calls notifyAll under the same lock. pauseBeforeRetry checks stopping inside the synchronized block before it waits. If stop() ran first, the wait never starts. If the wait started first, the notify ends it. No wake-up is lost. A spurious wake-up only shortens one pause, which is harmless. The method returns false when stopping is set, and the loop then exits.

stop() otherwise keeps its behaviour: close ss, join, then clear th and ss. At the end it also resets stopping to false, so a later start() from registerSCP runs a new thread with a clear flag. Its comment now says that the flag, and not the exception type, is what ends the loop. If ss.close() throws, stop() still propagates the exception without clearing th, exactly as before.

The per-connection handling is unchanged. If building an Association fails, the error is reported and the accepted socket closed, and the loop keeps going. That branch never touches the retry delay, because the listening socket itself is fine.

Callers notice two things. Accept failures that used to be swallowed or printed now reach the ExceptionListener. A listener that expected only association-level errors may see IOExceptions from the accept path, SocketException included, and may see the same failure again on each retry while the condition lasts. Also, after such a failure the server keeps the port served instead of going silent. getInstance, the registration methods, acceptsAE and messageReceived are untouched, so the callers that build SCPs through getInstance and the Association's calls into the server behave as before. The class header comment gets a sentence describing the recovery behaviour.

I considered restarting the whole thread from the outside, for example by clearing th when the thread dies so the next registerSCP calls start() again. That ties recovery to an unrelated event that may never come, such as a provider being added. It also races with stop(). Keeping the recovery inside the one long-lived thread leaves the lifecycle as it is: th non-null means the server is meant to listen, and only stop() ends that.

A test should pin down three things. First, a SecureTransport whose createServerSocket returns a socket that throws a SocketException on its first accept and then works should produce one report to a recording listener, and a later connection should still get through. Second, stop() called during a long backoff should return well within RETRY_MIN_DELAY of the call rather than after the remaining wait. Third, after stop(), registering two providers again should bind and accept normally, showing that stopping was reset.

One edge case remains. If the first accept in a round throws while stopping is still false and stop() follows immediately, the thread may report that single error before it notices the shutdown. That is at most one spurious report at shutdown, and only when a real failure coincides with it. I accept that over adding locking to the accept path.

@@ -4,6 +4,8 @@
  * calls messageReceived, which routes a command by its command-field value to the SCPs registered
  * for that type. The listener starts once more than one provider is registered and stops when at
  * most one remains. getInstance refuses to share a port between different transport settings.
+ * If accepting fails while the listener is meant to run, the failure goes to the exception listener
+ * and the thread keeps trying after a growing pause, binding a new socket if the old one was closed.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -67,7 +69,27 @@
 		return server;
 	}
 
-	private ServerSocket ss;
+	/**
+	 * Pause before the first retry after an accept failure, doubled for each further consecutive
+	 * failure up to the maximum.
+	 */
+	private static final long RETRY_MIN_DELAY = 500;
+	private static final long RETRY_MAX_DELAY = 30000;
+
+	/**
+	 * Volatile because the accept thread may replace it after a failure, without the lock, while
+	 * stop closes it.
+	 */
+	private volatile ServerSocket ss;
+	/**
+	 * Set by stop before the socket is closed, so the accept thread can tell a requested shutdown
+	 * from a failure.
+	 */
+	private volatile boolean stopping;
+	/**
+	 * The accept thread waits on this between retries. stop notifies it so the wait ends at once.
+	 */
+	private final Object retryLock = new Object();
 	private final HashSet<SCP> providers = new HashSet<SCP>();
 	/**
 	 * Each array is replaced, never edited in place. messageReceived can therefore iterate a
@@ -213,25 +235,35 @@
 		return null;
 	}
 
-	/**
-	 * Backlog is 50. The TLS path passes addr through, and createServerSocket handles null there.
-	 */
 	private synchronized void start() throws IOException {
 		if (th == null) {
-			if (st == null)
-				ss = addr == null ? new ServerSocket(port, 50) : new ServerSocket(port, 50, addr);
-			else
-				ss = st.createServerSocket(port, 50, addr);
+			ss = openServerSocket();
 			th = new ServerThread();
 			th.start();
 		}
 	}
 
+	/**
+	 * Backlog is 50. The TLS path passes addr through, and createServerSocket handles null there.
+	 * Not synchronized: the accept thread calls it to bind again while stop may hold the lock and
+	 * be waiting for that thread.
+	 */
+	private ServerSocket openServerSocket() throws IOException {
+		if (st == null)
+			return addr == null ? new ServerSocket(port, 50) : new ServerSocket(port, 50, addr);
+		return st.createServerSocket(port, 50, addr);
+	}
+
 	private synchronized void stop() throws IOException {
 		if (th != null) {
-			// Closing the socket makes the blocked accept throw SocketException, which ends the
-			// loop. join then waits for the thread. An interrupt is swallowed, and the fields are
-			// reset either way.
+			// stopping is set first, so the exception the blocked accept throws once the socket
+			// is closed ends the loop instead of being retried. Notifying retryLock cuts short a
+			// pending retry pause. join then waits for the thread. An interrupt is swallowed, and
+			// the fields are reset either way.
+			stopping = true;
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
 			ss.close();
 			try {
 				th.join();
@@ -239,7 +271,24 @@
 			}
 			th = null;
 			ss = null;
-		}
+			stopping = false;
+		}
+	}
+
+	/**
+	 * Waits before the next accept attempt. Returns false when stop has been requested, either
+	 * before or during the wait.
+	 */
+	private boolean pauseBeforeRetry(final long delay) {
+		synchronized (retryLock) {
+			if (stopping)
+				return false;
+			try {
+				retryLock.wait(delay);
+			} catch (final InterruptedException e) {
+			}
+		}
+		return !stopping;
 	}
 
 	private void exceptionOccured(final Exception e) {
@@ -256,33 +305,44 @@
 
 		@Override
 		public void run() {
-			try {
-				while (true) {
-					Socket socket;
-					try {
-						socket = ss.accept();
-					} catch (final SocketException e) {
-						// Expected when stop closes the listening socket.
-						break;
-					}
-					try {
-						// If the Association cannot be set up, the error is reported and the
-						// accepted socket is closed, so the loop can keep serving other peers.
-						new Association(socket, Server.this);
-					} catch (final IOException e) {
-						exceptionOccured(e);
-						try {
-							socket.close();
-						} catch (final IOException e2) {
+			long delay = RETRY_MIN_DELAY;
+			while (!stopping) {
+				Socket socket;
+				try {
+					ServerSocket current = ss;
+					if (current.isClosed()) {
+						// Closed without stop being requested: bind again before accepting.
+						current = openServerSocket();
+						ss = current;
+						if (stopping) {
+							current.close();
+							break;
 						}
 					}
+					socket = current.accept();
+				} catch (final IOException e) {
+					// Expected when stop closes the listening socket.
+					if (stopping)
+						break;
+					// Anything else, a SocketException included, is reported and retried after a
+					// pause that grows with each consecutive failure.
+					exceptionOccured(e);
+					if (!pauseBeforeRetry(delay))
+						break;
+					delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+					continue;
 				}
-			} catch (final IOException e) {
-				/* what else ??? this is really unexpected */
-				e.printStackTrace();
+				delay = RETRY_MIN_DELAY;
 				try {
-					ss.close();
-				} catch (final IOException e2) {
+					// If the Association cannot be set up, the error is reported and the
+					// accepted socket is closed, so the loop can keep serving other peers.
+					new Association(socket, Server.this);
+				} catch (final IOException e) {
+					exceptionOccured(e);
+					try {
+						socket.close();
+					} catch (final IOException e2) {
+					}
 				}
 			}
 		}
